The "available apps" grid in the shortcut settings lists apps in whatever order the package scan returns them. That order has nothing to do with the app names. An app removed from the shortcuts also reappears at the very end of that grid. With many apps installed, finding one to add is tedious. The offered apps should always appear alphabetically by their visible name, ignoring case, including after a shortcut is removed.

The available list is built from the worker-thread scan, which appends an AppInfo for each non-system package in the order PackageManager hands them out. refreshLists then strips the already-added packages from that same list and assigns it to availableApps. Nothing reorders it, so the grid shows that arbitrary scan order. When the delete callback moves an app back, it calls availableApps.add(appInfo). The returning app therefore lands at the tail no matter what it is called. Users scan the grid by name, so both cases make apps hard to find.

I want to sort at the two points where availableApps takes on new content. The first is at the end of refreshLists, just before bindAvailableGrid. The second is in onDeleteItem, right after the add and before bindAvailableGrid rebuilds the grid. One small static helper does an in-place, case-insensitive sort by label, and both points call it.

I could sort allApps on the worker thread inside postBaseData instead. That would not cover apps returned by the delete callback. It would also make the comment there, which says the thread only appends, untrue. Sorting in refreshLists runs on the main thread, but for a list of installed apps it is cheap. refreshLists normally runs once, because message 1 only proceeds when both the scan flag and the binder are set.

The tap handler in bindAvailableGrid removes by the tapped position from the same list object the adapter holds. Because the sort is in place and happens before the adapter is created, positions and list contents stay consistent. The added grid is not touched. The user's chosen order for shortcuts is saved as a string, and that stored order must stay as it is.

Labels can be missing. buildAppInfos leaves the label unset for a package name that is no longer installed, and such an entry can travel back into availableApps through the delete callback. The comparator therefore reads the label as an Object, treats null as an empty string, and compares with compareToIgnoreCase. Without ignoring case, "maps" would sort after "Zoom".

For example, suppose the scan yields labels Zoom, maps, Calendar and nothing is added. Today the grid shows Zoom, maps, Calendar. With the sort it shows Calendar, maps, Zoom. If the user then removes the shortcut Notes, today it becomes Zoom, maps, Calendar, Notes, with Notes at the end. With the sort it slots in as Calendar, maps, Notes, Zoom. An entry with a null label sorts first.

A test should pin down three things. The grid must be ordered case-insensitively after the initial load. An app removed from the shortcuts must land in its alphabetical slot. Tapping the nth tile must still add exactly the app shown at that tile.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShortcutSettingActivity extends BaseActivity {
@@ -311,8 +313,27 @@
             }
             availableApps = allAppInfos;
         }
+        // Scan order is arbitrary, so the offered apps are shown alphabetically by label.
+        sortByLabel(availableApps);
         bindAddedGrid(addedApps);
         bindAvailableGrid(availableApps);
+    }
+
+    /**
+     * Sorts AppInfo entries in place by label, ignoring case; a missing label counts as an empty
+     * string and so sorts first.
+     */
+    static void sortByLabel(List list) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Object firstLabel = ((AppInfo) first).getLabel();
+                Object secondLabel = ((AppInfo) second).getLabel();
+                String firstText = firstLabel == null ? "" : firstLabel.toString();
+                String secondText = secondLabel == null ? "" : secondLabel.toString();
+                return firstText.compareToIgnoreCase(secondText);
+            }
+        });
     }
 
     /**
@@ -402,6 +423,8 @@
             appInfo.setLabel(((AppInfo) list.get(position)).getLabel());
             appInfo.setPackageName(((AppInfo) list.get(position)).getPackageName());
             availableApps.add(appInfo);
+            // Puts the returned app in its alphabetical place instead of at the end.
+            sortByLabel(availableApps);
             list.remove(position);
             addedApps = list;
             addedAdapter.notifyDataSetChanged();
